Each slip type record holds its name in Chinese, Russian, Korean and English, but code using it can only read one fixed language at a time. A screen therefore has to hard-code a language, and shows nothing when that name was never entered, even if the others exist.

We want to ask a record for its name by the user's locale and get another registered name when that one is missing or blank, and to learn which language was used. Storing a name by locale should work too, refusing languages the record does not hold. Existing accessors must behave as before.

The record keeps four slip type names, one per language, and each has its own getter and setter. getDsbnamR simply returns dsbnamR, and the comment inside it says outright that a name may be null and that nothing falls back to another language. Whoever wants a name must decide at coding time which of the four to read.

That pushes the language choice onto every caller. Two of the entry panels put getDsbnamR straight into the slip type label, so they show the Russian name whatever language the user works in, and an empty label when that name is null. Any screen that wanted to do better would have to write its own chain of checks over four getters, and two screens would soon disagree about the order.

The knowledge of which languages exist, and which accessor belongs to which, sits in this class, so the choice belongs here as well. I want one lookup that takes a Locale and returns the best registered name, and one operation that stores a name by Locale, both relying on the same mapping so that reading and writing cannot drift apart.

For the mapping I use a nested enum, DsbnamLanguage, with CHINESE, RUSSIAN, KOREAN and ENGLISH. Each constant carries its language code (zh, ru, ko, en) and knows how to read and write its own name through the existing accessors. The obvious alternative is an if chain on the language code inside each method, but then the four pairs would be spelled out once for reading, again for writing, and the fallback order would be a third list to keep in step.

Another option is to replace the four fields with a map keyed by language. I decide against it. HDnpsb implements Serializable, and the row mapping probably addresses these names as individual properties, so moving the storage would put saved or transmitted objects and the mapping at risk for no gain. I add no instance field, and the names stay where they are.

I also leave the four getters strict. It is tempting to make getDsbnamR itself fall back, since that would help the existing panels at once, but a maintenance screen or a DAO that reads the Russian name and writes it back would then copy a Chinese name into the Russian column. The getters keep returning exactly what was set, and their Javadoc now says so and points to the lookup. The comment in getDsbnamR claims that nothing here falls back, which would become false, so it has to be reworded too.

The lookup, findDsbnam, first finds the language to use and then reads that name. The decision is its own method, findDsbnamLanguage, because a screen that receives a substitute may want to know it is not in the language asked for. If the requested language is held and its name is entered, that language wins. Otherwise the constants are tried in declaration order: Chinese, Russian, Korean, English. That is the order in which the accessors already appear, and the enum's Javadoc states that its order has this second meaning, so nobody rearranges it as a matter of taste.

Take a row with dsbnamC set to 振替伝票 and dsbnamR left null. Today a Russian label calls getDsbnamR and receives null, so it is blank. With the lookup, findDsbnam for a Locale of ru finds the Russian name not entered, moves to CHINESE and returns 振替伝票, while findDsbnamLanguage returns CHINESE. getDsbnamR on the same row still returns null.

Now give the same row dsbnamR as 振替. The lookup for ru returns 振替, the same value getDsbnamR gives. For en, with no English name, it returns 振替伝票, because Chinese is tried before Russian. For a Japanese locale there is no matching constant at all, and the result is again 振替伝票 rather than a failure, since a user in an unsupported language still needs to see some name.

What counts as missing needs care. Null is plain, but a name can also be an empty string or only spaces, and choosing such a name would bring the blank label back. String.trim would not be enough, because it leaves the full-width space U+3000 in place, and that is easy to type in this kind of data. Character.isWhitespace accepts both, so I scan the characters with it. A row with dsbnamE holding one full-width space and dsbnamK holding 대체전표 then gives 대체전표 for en. The chosen name is returned as stored, without trimming, and the setters store whatever they are given; their parameter text only records how the lookup treats blanks.

If no name is entered in any language, both lookup methods return null. I prefer that to an invented placeholder, because what to show for a nameless slip type is a decision for the screen. A null Locale is a programming mistake and fails on the call to getLanguage with a NullPointerException; quietly treating it as some default language would hide the mistake. Matching uses only the language part, so both zh_CN and zh_TW reach the single Chinese name, which is all the record can offer.

Writing is deliberately less forgiving than reading. putDsbnam with a Locale of en sets the English name through setDsbnamE, but with ja it throws IllegalArgumentException naming the locale. Falling back on a write would overwrite a name in another language, and ignoring the call would lose what the user typed, so refusing is the only safe answer. It accepts null or blank values, because clearing a name is legitimate and the plain setters allow it.

I avoid names beginning with get or set for the new methods. They take arguments that ordinary bean properties do not, and mapping or copying tools that inspect properties should probably ignore them anyway, but distinct names leave no room for doubt. The panels keep compiling and keep showing the Russian name until they are moved over to the lookup, which is a separate piece of work because each has to decide where its Locale comes from.

Tests should pin down the direct hit for each of the four languages, the fallback order with several names missing, an unsupported language, null, empty, half-width and full-width blanks, and a row with no names at all. On the writing side they should check that each Locale reaches its own getter and leaves the other three untouched, and that ja is refused with every name unchanged. One assertion that getDsbnamR still returns null when only the Chinese name is set would guard the strict getters against a well-meant fallback later.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 電子連携種別マスタテーブル
+ * <p>
+ * 伝票種別名は言語ごとに保持します。利用者の言語に合わせた名称は {@link #findDsbnam(Locale)} で取得します。
  */
 public class HDnpsb extends HDnpsbKey implements Serializable {
 	/** シリアルID */
@@ -53,6 +56,8 @@
 	private String rowid;
 
 	/**
+	 * 中国の名称だけを参照し、未登録でも他の言語では代替しません。代替が必要な場合は {@link #findDsbnam(Locale)} を使用します。
+	 * 
 	 * @return 伝票種別名（中国）を戻します。
 	 */
 	public String getDsbnamC() {
@@ -65,18 +70,20 @@
 	 * 伝票種別名（中国）を設定します。
 	 * 
 	 * @param dsbnamC
-	 *            伝票種別名（中国）
+	 *            伝票種別名（中国）。null または空白だけの名称は、言語別の検索では未登録として扱います。
 	 */
 	public void setDsbnamC(String dsbnamC) {
 		this.dsbnamC = dsbnamC;
 	}
 
 	/**
+	 * ロシアの名称だけを参照し、未登録でも他の言語では代替しません。代替が必要な場合は {@link #findDsbnam(Locale)} を使用します。
+	 * 
 	 * @return 伝票種別名（ロシア）を戻します。
 	 */
 	public String getDsbnamR() {
-		// Each language name is held on its own and may be null, and nothing here falls back to
-		// another language.
+		// Each language name is held on its own and may be null. This getter stays strict, and
+		// only findDsbnam falls back to another language.
 		return dsbnamR;
 	}
 
@@ -84,13 +91,15 @@
 	 * 伝票種別名（ロシア）を設定します。
 	 * 
 	 * @param dsbnamR
-	 *            伝票種別名（ロシア）
+	 *            伝票種別名（ロシア）。null または空白だけの名称は、言語別の検索では未登録として扱います。
 	 */
 	public void setDsbnamR(String dsbnamR) {
 		this.dsbnamR = dsbnamR;
 	}
 
 	/**
+	 * ハングルの名称だけを参照し、未登録でも他の言語では代替しません。代替が必要な場合は {@link #findDsbnam(Locale)} を使用します。
+	 * 
 	 * @return 伝票種別名（ハングル）を戻します。
 	 */
 	public String getDsbnamK() {
@@ -101,13 +110,15 @@
 	 * 伝票種別名（ハングル）を設定します。
 	 * 
 	 * @param dsbnamK
-	 *            伝票種別名（ハングル）
+	 *            伝票種別名（ハングル）。null または空白だけの名称は、言語別の検索では未登録として扱います。
 	 */
 	public void setDsbnamK(String dsbnamK) {
 		this.dsbnamK = dsbnamK;
 	}
 
 	/**
+	 * 英字の名称だけを参照し、未登録でも他の言語では代替しません。代替が必要な場合は {@link #findDsbnam(Locale)} を使用します。
+	 * 
 	 * @return 伝票種別名（英字）を戻します。
 	 */
 	public String getDsbnamE() {
@@ -118,10 +129,75 @@
 	 * 伝票種別名（英字）を設定します。
 	 * 
 	 * @param dsbnamE
-	 *            伝票種別名（英字）
+	 *            伝票種別名（英字）。null または空白だけの名称は、言語別の検索では未登録として扱います。
 	 */
 	public void setDsbnamE(String dsbnamE) {
 		this.dsbnamE = dsbnamE;
+	}
+
+	/**
+	 * 指定したロケールの言語で伝票種別名を検索します。
+	 * 該当する名称が未登録の場合は、登録済みの他の言語の名称で代替します。
+	 * 
+	 * @param locale
+	 *            ロケール（言語だけを参照します）
+	 * @return 伝票種別名を登録されたまま戻します。どの言語も未登録の場合は null を戻します。
+	 */
+	public String findDsbnam(Locale locale) {
+		DsbnamLanguage language = findDsbnamLanguage(locale);
+		return language == null ? null : language.read(this);
+	}
+
+	/**
+	 * {@link #findDsbnam(Locale)} が採用する名称の言語を検索します。
+	 * 
+	 * @param locale
+	 *            ロケール（言語だけを参照します）
+	 * @return 採用する言語を戻します。どの言語も未登録の場合は null を戻します。
+	 */
+	public DsbnamLanguage findDsbnamLanguage(Locale locale) {
+		DsbnamLanguage requested = DsbnamLanguage.of(locale);
+		if (requested != null && isEntered(requested.read(this))) {
+			return requested;
+		}
+		for (DsbnamLanguage language : DsbnamLanguage.values()) {
+			if (isEntered(language.read(this))) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したロケールの言語の伝票種別名を設定します。
+	 * 
+	 * @param locale
+	 *            ロケール（言語だけを参照します）
+	 * @param dsbnam
+	 *            伝票種別名
+	 * @throws IllegalArgumentException
+	 *             名称を保持していない言語を指定した場合
+	 */
+	public void putDsbnam(Locale locale, String dsbnam) {
+		DsbnamLanguage language = DsbnamLanguage.of(locale);
+		if (language == null) {
+			// Falling back here would overwrite the name of another language.
+			throw new IllegalArgumentException("伝票種別名を保持していない言語です。: " + locale);
+		}
+		language.write(this, dsbnam);
+	}
+
+	private static boolean isEntered(String dsbnam) {
+		if (dsbnam == null) {
+			return false;
+		}
+		// String.trim keeps the full-width space, so each character is checked instead.
+		for (int i = 0; i < dsbnam.length(); i++) {
+			if (!Character.isWhitespace(dsbnam.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -299,4 +375,89 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * 伝票種別名を保持する言語
+	 * <p>
+	 * 宣言順は、指定した言語の名称が未登録のときに代替の名称を探す順序を兼ねます。
+	 */
+	public enum DsbnamLanguage {
+		/** 中国 */
+		CHINESE("zh") {
+			@Override
+			String read(HDnpsb dnpsb) {
+				return dnpsb.getDsbnamC();
+			}
+
+			@Override
+			void write(HDnpsb dnpsb, String dsbnam) {
+				dnpsb.setDsbnamC(dsbnam);
+			}
+		},
+
+		/** ロシア */
+		RUSSIAN("ru") {
+			@Override
+			String read(HDnpsb dnpsb) {
+				return dnpsb.getDsbnamR();
+			}
+
+			@Override
+			void write(HDnpsb dnpsb, String dsbnam) {
+				dnpsb.setDsbnamR(dsbnam);
+			}
+		},
+
+		/** ハングル */
+		KOREAN("ko") {
+			@Override
+			String read(HDnpsb dnpsb) {
+				return dnpsb.getDsbnamK();
+			}
+
+			@Override
+			void write(HDnpsb dnpsb, String dsbnam) {
+				dnpsb.setDsbnamK(dsbnam);
+			}
+		},
+
+		/** 英字 */
+		ENGLISH("en") {
+			@Override
+			String read(HDnpsb dnpsb) {
+				return dnpsb.getDsbnamE();
+			}
+
+			@Override
+			void write(HDnpsb dnpsb, String dsbnam) {
+				dnpsb.setDsbnamE(dsbnam);
+			}
+		};
+
+		/** 言語コード */
+		private final String code;
+
+		DsbnamLanguage(String code) {
+			this.code = code;
+		}
+
+		abstract String read(HDnpsb dnpsb);
+
+		abstract void write(HDnpsb dnpsb, String dsbnam);
+
+		/**
+		 * @param locale
+		 *            ロケール（言語だけを参照します）
+		 * @return ロケールに対応する言語を戻します。対応する言語がない場合は null を戻します。
+		 */
+		public static DsbnamLanguage of(Locale locale) {
+			String code = locale.getLanguage();
+			for (DsbnamLanguage language : values()) {
+				if (language.code.equals(code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
+
 }
